Inverse distance maps currently link a destination point as soon as a single source point lies within the search radius. The per-quadrant option does not help: a point with sources on one side only is still linked. Callers get values extrapolated from very thin support and have no way to refuse them. Let callers of create optionally require a minimum number of support points, and a minimum number of quadrants holding sources, per destination point. Points that fall short should be recorded as having no source. Out-of-range minimums should be rejected. Existing calls must keep their results.

The decision whether a destination point counts as covered sits at the end of the loop over quadrants. It compares index with start, and only when index has not moved does the point get the entry with source -1. Any single hit in any pass therefore moves index and makes the point a fully linked one. That is a reasonable default, but it is the only rule available, and create offers no parameter to tighten it.

The gap matters most with perQuadrant. That mode searches each direction separately, which suggests that the caller cares about how sources are spread around the point. Yet the outcome of the separate passes is merged into one running index, so a point with hits in one quadrant and nothing in the other three is treated exactly like a point surrounded on all sides. The first is an extrapolation, the second an interpolation, and the caller cannot ask for the difference.

Two separate minimums express this well. One is a number of support points, which works with and without quadrants. The other is a number of quadrants that hold at least one hit, which only says something when the search is split. Neither replaces the other: four close sources in one corner satisfy a count but not a spread, while one source in each of three quadrants satisfies a spread but perhaps not a count.

An alternative is to let callers filter the finished map. I reject that because the map holds flat parallel arrays, and by then the quadrant that produced an entry is not recorded in any of them. Backup entries also sit among the support entries. The loop is the one place where both facts are still at hand, so the test belongs there.

Backup points need a decision. Each pass asks for searchPointCount hits, which covers support and backup together, so closestPointCount can exceed supportPointCount. Backup hits are meant to stand in for something else, so counting them as support would let a request for more backups quietly weaken the minimum. I add Math.min(closestPointCount, supportPointCount) per pass and leave the rest out of the count.

Take a first example: no quadrants, supportPointCount 4, no backups, two hits, and index standing at 10. Today index goes to 12, the comparison with start is false, and both links stay. With a minimum of 3 the support count is 2, so index returns to 10, slot 10 gets source -1, and the next destination point starts at 11. With a minimum of 1 the two links stay and index is 12, as now.

A second example uses quadrants with supportPointCount 2, backupPointCount 1 and hits of 3, 3, 0 and 0, starting at index 20. Today the point keeps six entries and index ends at 26. Under the new rule the support count is 2 plus 2, so 4, and two quadrants are occupied. A point minimum of 4 alone accepts it. Adding a quadrant minimum of 3 rejects it, and index ends at 21 with one entry that has no source.

Going back to start has one trap. Today the slot for the -1 entry has not been filled by the current point, so its weight is still the zero from the fresh array. After a rewind the same slot already holds the weight of a real hit, and the following slots hold leftovers too. The -1 entry must therefore write a weight of 0 explicitly. The leftovers after it are overwritten by later points or fall beyond the final index, which presumably marks where the arrays are trimmed.

That explicit zero has to be written for every -1 entry, not only for a rejected point. A later point without any hit can land on a slot that an earlier rejected point filled. For a map built with the default minimums nothing is ever rewound over real hits, so writing zero there repeats the value already present.

The existing signature of create has to stay, because the interpolators and the spatial homogeneity checks call it. I keep it as an overload that passes 1 for both minimums. With supportPointCount checked to be at least 1, the support count is below 1 exactly when every pass returns nothing, which is the same situation as index not moving. The quadrant count is below 1 in that same situation, so the default result is unchanged.

Both minimums change which entries a map contains, so they must be part of InverseDistanceKey, in equals and in hashCode alike. Leaving them out would be the worst kind of mistake here: a strict request could be answered with a loose map that an earlier caller put in CACHE, and the result would depend on call order. Plain int comparison and the existing 31-based mixing are enough.

For validation I follow the chain on Arguments.require. The point minimum must lie between 1 and supportPointCount times the number of passes, since a higher figure could never be met. The quadrant minimum must lie between 1 and the number of quadrants, or be exactly 1 when perQuadrant is false. Asking for a spread without splitting the search is a contradiction, and a loud refusal is better than an empty map. The new checks come last, so present argument failures surface in the same order.

Two cases deserve a plain statement. A source that coincides with the destination gets no exemption: it counts as one point in whichever quadrant reports it, and a strict caller who wants the exact value kept must choose lower minimums. I also assume that the searcher assigns a source on a quadrant border to one quadrant only. If it reports such a source twice, both counts include it twice, and that still has to be checked.

Tests should pin down the boundary on both counts: exactly the minimum is accepted, one fewer yields a single -1 entry. One test should use backups, with enough hits in total but too few support hits. Another should place a rejected point before an accepted one and check that the links of the second are intact. A last one should request the same geometries with loose and then strict minimums and expect different maps, and compare the old signature with explicit minimums of 1.

@@ -48,6 +48,8 @@
     private final Key dstKey;
     private final int supportPointCount;
     private final int backupPointCount;
+    private final int minSupportPointCount;
+    private final int minQuadrantCount;
     private final boolean perQuadrant;
     private final double searchRadiusInMeters;
     private final GeoDatum distanceGeoDatum;
@@ -56,11 +58,13 @@
     private final double yMultiplier;
     private final double zMultiplier;
 
-    private InverseDistanceKey(final Key srcKey, final Key dstKey, final int supportPointCount, final int backupPointCount, final boolean perQuadrant, final double searchRadiusInMeters, final GeoDatum distanceGeoDatum, final double distancePower, final double xMultiplier, final double yMultiplier, final double zMultiplier) {
+    private InverseDistanceKey(final Key srcKey, final Key dstKey, final int supportPointCount, final int backupPointCount, final int minSupportPointCount, final boolean perQuadrant, final int minQuadrantCount, final double searchRadiusInMeters, final GeoDatum distanceGeoDatum, final double distancePower, final double xMultiplier, final double yMultiplier, final double zMultiplier) {
       this.srcKey = srcKey;
       this.dstKey = dstKey;
       this.supportPointCount = supportPointCount;
       this.backupPointCount = backupPointCount;
+      this.minSupportPointCount = minSupportPointCount;
+      this.minQuadrantCount = minQuadrantCount;
       this.perQuadrant = perQuadrant;
       this.searchRadiusInMeters = searchRadiusInMeters;
       this.distanceGeoDatum = distanceGeoDatum;
@@ -80,6 +84,8 @@
       final InverseDistanceKey key = (InverseDistanceKey) o;
       if (supportPointCount != key.supportPointCount) return false;
       if (backupPointCount != key.backupPointCount) return false;
+      if (minSupportPointCount != key.minSupportPointCount) return false;
+      if (minQuadrantCount != key.minQuadrantCount) return false;
       if (perQuadrant != key.perQuadrant) return false;
       if (Double.compare(key.searchRadiusInMeters, searchRadiusInMeters) != 0) return false;
       if (Double.compare(key.distancePower, distancePower) != 0) return false;
@@ -98,6 +104,8 @@
       result = 31 * result + dstKey.hashCode();
       result = 31 * result + supportPointCount;
       result = 31 * result + backupPointCount;
+      result = 31 * result + minSupportPointCount;
+      result = 31 * result + minQuadrantCount;
       result = 31 * result + (perQuadrant ? 1 : 0);
       temp = Double.doubleToLongBits(searchRadiusInMeters);
       result = 31 * result + (int) (temp ^ (temp >>> 32));
@@ -121,19 +129,55 @@
     }
   }
 
+  /**
+   * Creates the map without asking for more than the least possible support: a single source point
+   * within the search radius is enough to link a destination point.
+   */
   public static IndexMap create(final Geometry srcGeometry, final Geometry dstGeometry, final int supportPointCount, final int backupPointCount, final boolean perQuadrant, final double searchRadiusInMeters, final GeoDatum distanceGeoDatum, final double distancePower, final double xMultiplier, final double yMultiplier, final double zMultiplier, final boolean useBruteForce) {
+    return create(srcGeometry, dstGeometry, supportPointCount, backupPointCount, 1, perQuadrant, 1, searchRadiusInMeters, distanceGeoDatum, distancePower, xMultiplier, yMultiplier, zMultiplier, useBruteForce);
+  }
+
+  /**
+   * Creates the map and leaves destination points with too little support without a source, the
+   * same way as destination points that have no source point within the search radius at all.
+   * Both minimums have to be met. A source point that coincides with the destination point is
+   * counted like any other.
+   *
+   * @param srcGeometry          points to take values from
+   * @param dstGeometry          points to link to nearby source points
+   * @param supportPointCount    maximum number of support points, per quadrant when perQuadrant is set
+   * @param backupPointCount     number of extra points to search as backup for the support points
+   * @param minSupportPointCount minimum number of support points over all quadrants together, backup
+   *                             points are not counted
+   * @param perQuadrant          search every quadrant around the destination point separately
+   * @param minQuadrantCount     minimum number of quadrants with at least one source point, should be
+   *                             1 when perQuadrant is not set
+   * @param searchRadiusInMeters source points further away are ignored
+   * @param distanceGeoDatum     datum in which the distances are measured
+   * @param distancePower        power to which the distances are raised
+   * @param xMultiplier          multiplier for the x direction
+   * @param yMultiplier          multiplier for the y direction
+   * @param zMultiplier          multiplier for the z direction, 0 to ignore z
+   * @param useBruteForce        search mode, does not distinguish cached maps
+   */
+  public static IndexMap create(final Geometry srcGeometry, final Geometry dstGeometry, final int supportPointCount, final int backupPointCount, final int minSupportPointCount, final boolean perQuadrant, final int minQuadrantCount, final double searchRadiusInMeters, final GeoDatum distanceGeoDatum, final double distancePower, final double xMultiplier, final double yMultiplier, final double zMultiplier, final boolean useBruteForce) {
     // supportPointCount must lie between 1 and the source size, and the radius and power must be
     // positive; backupPointCount and the multipliers are not checked here.
     Arguments.require.notNull(srcGeometry).notNull(dstGeometry).inRange(1, srcGeometry.size(), supportPointCount).positive(searchRadiusInMeters).positive(distancePower);
+    // Minimums that no destination point could ever meet are refused: with support 2 and four
+    // quadrants at most 8 support points can be found.
+    final int quadrantCount = perQuadrant ? Quadrant.values().length : 1;
+    Arguments.require.notNull(srcGeometry).inRange(1, supportPointCount * quadrantCount, minSupportPointCount);
+    Arguments.require.notNull(srcGeometry).inRange(1, quadrantCount, minQuadrantCount);
     return CACHE.computeIfAbsent(
-        new InverseDistanceKey(srcGeometry.toKey(), dstGeometry.toKey(), supportPointCount, backupPointCount, perQuadrant, searchRadiusInMeters, distanceGeoDatum, distancePower, xMultiplier, yMultiplier, zMultiplier),
-        () -> compute(srcGeometry, dstGeometry, supportPointCount, backupPointCount, perQuadrant, searchRadiusInMeters, distanceGeoDatum, distancePower, xMultiplier, yMultiplier, zMultiplier, useBruteForce),
+        new InverseDistanceKey(srcGeometry.toKey(), dstGeometry.toKey(), supportPointCount, backupPointCount, minSupportPointCount, perQuadrant, minQuadrantCount, searchRadiusInMeters, distanceGeoDatum, distancePower, xMultiplier, yMultiplier, zMultiplier),
+        () -> compute(srcGeometry, dstGeometry, supportPointCount, backupPointCount, minSupportPointCount, perQuadrant, minQuadrantCount, searchRadiusInMeters, distanceGeoDatum, distancePower, xMultiplier, yMultiplier, zMultiplier, useBruteForce),
         key -> key.getMemorySize(),
         map -> map.getMemorySize()
     );
   }
 
-  private static IndexMap compute(final Geometry srcGeometry, final Geometry dstGeometry, final int supportPointCount, final int backupPointCount, final boolean perQuadrant, final double searchRadiusInMeters, final GeoDatum distanceGeoDatum, final double distancePower, final double xMultiplier, final double yMultiplier, final double zMultiplier, final boolean useBruteForce) {
+  private static IndexMap compute(final Geometry srcGeometry, final Geometry dstGeometry, final int supportPointCount, final int backupPointCount, final int minSupportPointCount, final boolean perQuadrant, final int minQuadrantCount, final double searchRadiusInMeters, final GeoDatum distanceGeoDatum, final double distancePower, final double xMultiplier, final double yMultiplier, final double zMultiplier, final boolean useBruteForce) {
     // With no source points to search, each destination point gets the -1 source index and nothing
     // is searched.
     final ScatteredPointSearcher searcher = new ScatteredPointSearcher(srcGeometry, distanceGeoDatum);
@@ -202,6 +246,9 @@
         z = searchPoint.getZ();
       }
       final int start = index;
+      // Support found for this destination point, over all quadrants together.
+      int foundSupportPointCount = 0;
+      int foundQuadrantCount = 0;
       for (final Quadrant quadrant : quadrants) {
         closestPointCount = searcher.findClosestPoints(x, y, z, xMultiplier, yMultiplier, zMultiplier, searchRadiusInMeters, searchPointCount, quadrant, -1, closestPointIndices, closestPointDistances, useBruteForce);
         // A count above the buffer length means the hits did not fit, so the buffers are enlarged
@@ -213,13 +260,22 @@
         }
         addEntriesForQuadrant(supportPointCount, backupPointCount, distancePower, tolerance, closestPointIndices, closestPointDistances, closestPointCount, srcIndices, dstIndices, weights, backupEntryIndices, index, i);
         index += closestPointCount;
+        // Hits beyond the support count are backup points, which do not count as support.
+        if (closestPointCount > 0) {
+          foundSupportPointCount += Math.min(closestPointCount, supportPointCount);
+          foundQuadrantCount++;
+        }
       }
 
-      // No source point was found in any quadrant, so one entry with source -1 still records this
-      // destination point.
-      if (index <= start) {
+      // Too few source points or quadrants were found, possibly none at all. Entries already
+      // written for this destination point are dropped by going back to the first one, and one
+      // entry with source -1 still records the destination point.
+      if (foundSupportPointCount < minSupportPointCount || foundQuadrantCount < minQuadrantCount) {
+        index = start;
         srcIndices[index] = -1;
         dstIndices[index] = i;
+        // The slot can still hold the weight of a dropped entry.
+        weights[index] = 0;
         if (backupEntryIndices != null) backupEntryIndices[index] = -1;
         index++;
       }
